dataCallBack takes a length argument but ignores it and always posts the whole array. A caller that reuses a larger buffer therefore uploads stale trailing bytes. A null buffer, or one shorter than the five-byte packet header, is still treated as a real upload. It bumps the log id, sets up a connection, and only then fails on an out-of-range read. Uploads should send exactly the bytes the caller says are valid. Input that cannot form a packet should be refused cleanly as a failed upload, without consuming a log id or touching the network.

Today dataCallBack checks uploadPermission, bumps LogId through setLogId, builds the header, and hands data to httpRequest unchanged. The length parameter is never read, so the upload always covers data.length bytes, whatever the caller declared. If the caller fills only the front of a reusable buffer, everything after the declared length goes to the server as well.

The second weakness sits in httpRequest. It opens the connection, sets the timeouts, applies every header and sets the method to POST. Only after all that does it read postData[1] through postData[4] to compute dataLen for the log line. A null array throws a NullPointerException there, and an array shorter than five bytes throws an ArrayIndexOutOfBoundsException. The generic catch turns either one into a return value of 4. The check `postData != null && postData.length > 0` comes after those reads, so it never protects anything. By the time a bad buffer fails, dataCallBack has already used up a log id, so the server sees a gap in the log-id sequence for a request that never happened.

Take a concrete case. With LogId at 0, a call passes a 3-byte array with length 3. setLogId moves LogId to 1, and a header with log-id "1" is built and applied to a fresh connection. Then postData[3] throws, the call returns 4, and the next real upload carries log-id "2". Under the new lines the same call returns 4 straight away, LogId stays 0, and the next real upload carries "1". A second case: a 100-byte buffer with length 20. Today all 100 bytes are posted. Afterwards only the first 20 are.

I handle the input in two layers. dataCallBack is the only place that knows the declared length. After the permission check it rejects three cases: data is null, length is below the packet header size, or length is larger than data.length. Each of these returns 4, which is the same code httpRequest already returns for a failed attempt, so callers that treat anything other than 2 as failure behave the same. Otherwise it sends either the array itself, when length equals data.length, or an Arrays.copyOf truncated to length. That needs a java.util.Arrays import. Copying only when the lengths differ keeps the common full-buffer path free of allocation.

I reject a length larger than the array rather than clamping it. A caller that claims more bytes than it holds has a bookkeeping error, and silently sending the shorter buffer would hide that. I also keep the permission check first. A caller without permission still gets 1, and the AnalysisInterceptor side, which gates on getUploadPermission, keeps seeing the same distinction between "not allowed" and "failed".

The second layer is a guard at the top of httpRequest. It refuses a null or shorter-than-five-byte postData before a connection object exists, logs the offending length, and returns 4. checkIsUpload posts a five-byte zero array, so it passes this guard and behaves as before. Putting the guard inside httpRequest, rather than only in dataCallBack, means no path can reach the header decoding with a buffer that cannot hold it. It also avoids opening and tearing down a connection just to fail. I name the five-byte minimum as a constant so the two checks cannot drift apart. I leave the literal in checkIsUpload alone because its value is the same and it is not part of this fix.

I considered making the dataLen decoding tolerate short buffers and then posting them anyway. That would put packets without a complete header on the wire, and the server almost certainly expects the leading type byte and four length bytes. Refusing them matches what the code already does in effect, since today it fails with 4 without sending. The change only moves that failure ahead of the side effects.

The comment above the dataLen computation says short buffers throw. That stops being true, so I reword it to say they are rejected before any connection is opened. The dataCallBack javadoc says LogId is bumped first. Now it is bumped only for a request that is actually sent, and the javadoc has to state the new rejection cases and that only the first length bytes go out. The later `postData != null && postData.length > 0` test becomes redundant. I leave it as harmless rather than widen the change.

Nothing about the wire format changes. The headers are the same, the log-id still increments by one per sent upload, and the URL construction is untouched. id and Realtime keep being ignored for sending, as before, though id now appears in the rejection log line.

A test should pin down the following. dataCallBack with a null array, with length 4, and with length greater than data.length each returns 4 and leaves getLogId unchanged. Without upload permission every one of those still returns 1. A valid call with length smaller than the buffer produces a request body of exactly length bytes. checkIsUpload still reaches the network and still updates the permissions from the response.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +51,10 @@
     private static final String KEY_LOG_ID = "log-id";
     private static final String KEY_DATA_COLLECT_VERSION = "data-collect-version";
     private static final String CONTEXT_TYPE = "Content-Type";
+    /**
+     * Smallest buffer that holds the leading byte and the 32-bit length read by httpRequest.
+     */
+    private static final int MIN_PACKET_LENGTH = 5;
     private HttpURLConnection mDownloadConnection = null;
 
     /**
@@ -110,6 +115,11 @@
     private int httpRequest(final String url, final Map<String, String> header, byte[] postData, boolean needResponse) {
 
         int code = 0;
+        if (postData == null || postData.length < MIN_PACKET_LENGTH) {
+            LogUtil.d(TAG, new String[]{"httpRequest invalid postData length: "
+                    + (postData == null ? "null" : String.valueOf(postData.length))});
+            return 4;
+        }
         try {
             if (QuicEngine.getInstance().getTurbonetEngine() == null) {
 
@@ -143,7 +153,8 @@
             this.mDownloadConnection.setRequestMethod("POST");
 
             // Bytes 1 to 4 are decoded as a little-endian 32-bit length after the leading byte 0,
-            // e.g. 0x10,0,0,0 gives 16; it is only logged, and buffers shorter than 5 bytes throw.
+            // e.g. 0x10,0,0,0 gives 16; it is only logged. Buffers shorter than 5 bytes are
+            // rejected above before any connection is opened.
             int dataLen = postData[1] & 0xff | ((int) postData[2] << 8) & 0x0000ff00 | ((postData[3] << 24) >>> 8) | ((int) postData[4] << 24);
             LogUtil.d(TAG, new String[]{"httpRequest======" + postData[0] + "===dataLen\uff1a" + dataLen});
             if (postData != null && postData.length > 0) {
@@ -247,9 +258,11 @@
     }
 
     /**
-     * Returns 1 without sending while upload permission is absent; otherwise it returns the
-     * httpRequest status, or 0 if an exception is thrown before the request. LogId is bumped
-     * first, so the header carries the new id.
+     * Returns 1 without sending while upload permission is absent; returns 4 without sending when
+     * data is null, length is below 5 or length exceeds data.length; otherwise it returns the
+     * httpRequest status, or 0 if an exception is thrown before the request. Only the first
+     * length bytes of data are sent. LogId is bumped only for a request that is sent, so the
+     * header carries the new id.
      */
     public int dataCallBack(int id, byte[] data, int length, boolean Realtime) {
 
@@ -259,11 +272,17 @@
             if (!uploadPermission) {
                 return 1;
             }
+            if (data == null || length < MIN_PACKET_LENGTH || length > data.length) {
+                LogUtil.d(TAG, new String[]{"dataCallBack invalid data, id " + id + " length " + length
+                        + " buffer " + (data == null ? "null" : String.valueOf(data.length))});
+                return 4;
+            }
+            byte[] payload = length == data.length ? data : Arrays.copyOf(data, length);
             setLogId();
             Map<String, String> header = buildHeader(context);
             url = ANALYSISURL + UUID.randomUUID().toString();
 
-            ret = httpRequest(url, header, data, true);
+            ret = httpRequest(url, header, payload, true);
 
         } catch (Exception e) {
             e.printStackTrace();
